At game start the reader screen always names whoever was entered first in the player list, so the same person opens every game. The group has no way to choose someone else before the first question. The opening reader should be picked at random. Before continuing, the group should be able to hand the first turn to the next player in entry order with a long press on the initials. The choice must survive a screen rotation, and the reading order after the opener must stay the same. The between-questions display must behave exactly as it does now.

This activity runs in two modes. With no NEXTREADER extra it is the start of a game: it reads the player names, initials, game type and amount from the intent and shows the reader. On continue it starts QuestionActivity with the same extras. With a NEXTREADER extra it only shows that reader and finishes on continue. In the start mode the reader shown is fixed by `mPlayers.get(0)` and `mInitials.get(0)`, and the lists are forwarded untouched. Whoever typed their name first always reads first, and nothing on this screen changes that.

QuestionActivity probably takes the first entry of the forwarded PLAYERS list as the current reader and walks the list from there. If so, the cleanest way to change who opens is to hand it lists that already start with the chosen player. I can do that without touching QuestionActivity or its extras. I copy both lists and rotate each by the same amount with `Collections.rotate(list, -mStartIndex)`. The chosen player moves to position 0, and everyone after them keeps their relative order, wrapping round to the front. With players Ann, Bob, Cid and a start index of 1, the forwarded lists become Bob, Cid, Ann and the matching initials. Today the same input always forwards Ann, Bob, Cid and shows Ann.

I considered shuffling the whole list instead. That would change the reading order for the rest of the game, and the task only asks who opens. Rotation keeps the entry order, which the group probably arranged to match where people sit. I also considered storing the start index and passing it as a new extra. QuestionActivity would then have to learn about it, and a rotated list carries the same information through the extras that already exist.

The state I need is one integer, `mStartIndex`, meaning an index into `mPlayers`. In start mode it is drawn with `new Random().nextInt(mPlayers.size())`. The displayed name and initials then come from that index instead of 0. The comment above the init block says the first entries of both lists are paired. That stays true but becomes beside the point, since I now index both lists at an arbitrary position. I reword it to say that entries at the same index are paired, which is the property the new code relies on.

Choosing at random in `onCreate` creates a new problem. Rotating the device recreates the activity, and a fresh draw would silently switch the opener. The intent survives recreation but a random draw does not. So I save `mStartIndex` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null and draw only when it is null. In the between-questions mode the index stays 0 and is saved harmlessly; nothing in that path reads it.

For letting the group pick, the layout already has the initials button. I can't add views from here, so I attach an `OnLongClickListener` to that button, and only in the start mode. A long press advances `mStartIndex` by one modulo the player count and refreshes the two views. The listener returns true so the press is consumed and doesn't also fire a normal click. The button's plain tap probably continues the game, and that stays as it is. Cycling is better than re-rolling here: with three players, three long presses reliably come back round, and a re-roll could show the same person twice in a row. Because the listener exists only in start mode, the between-questions screen cannot be altered. That matters, because there the reader is dictated by QuestionActivity and changing it would desynchronise the game.

Refreshing the views from the listener means the display logic can't stay inline in `onCreate` with local `reader_initials` and `reader` variables. I turn both views into fields looked up once. I move the two `setText` calls and the `must_read_aloud` formatting into a small private `showReader(name, initials)` method that both `onCreate` and the listener use. As a side effect `nextReader` no longer gets overwritten with the formatted sentence. That never mattered, because nothing read it afterwards.

`goToNextActivity` builds the rotated copies just before putting the extras. I copy rather than rotate `mPlayers` in place. In place, `mStartIndex` would stop pointing at the player it names, and pressing back and continuing again would rotate a second time. With copies, a second continue after returning forwards the same order. The game type and amount are forwarded exactly as before, including -1 for a missing amount. The finish path for `returnOnNext` is unchanged, and its comment is still accurate.

The header comment says the start mode names the first player. That is no longer true, so I rewrite that sentence. It now says a random player opens, a long press moves the turn to the next player, and the setup goes forward with that player first.

On edge cases: with one player, `nextInt(1)` is 0 and a long press cycles back to the same player, which is fine. The code assumes `mInitials` is at least as long as `mPlayers`, as it does today at index 0. The existing comment states that both lists arrive in the same order, which I take to mean the same length. An empty player list already fails today at `get(0)`. It will now fail a step earlier in `nextInt(0)`. That is still a crash on input that PlayerInputActivity probably never produces, and guarding it is outside this task.

Callers are unaffected in what they pass. GameTypeActivity still starts this screen with the same extras, and QuestionActivity still starts it with NEXTREADER for the pause between questions. Only the start mode changes what it shows and the order of the two lists it forwards. Two imports are needed, `java.util.Collections` and `java.util.Random`.

A test should pin down four things. First, in start mode the displayed initials match the name at the same index. Second, a long press moves to the next player and wraps from the last back to the first. Third, recreating the activity with saved state keeps the chosen player. Fourth, continuing with Ann, Bob, Cid and index 2 forwards Cid, Ann, Bob with initials rotated identically. A between-questions launch should show the supplied reader, ignore long presses, and finish on continue.

@@ -1,7 +1,9 @@
 /*
  * Shows which player must read aloud next, with their initials on a button. When started from the
- * game-type screen, it takes the full game setup from the intent, names the first player, and
- * forwards the setup to QuestionActivity on continue. When started with a NEXTREADER extra, it
+ * game-type screen, it takes the full game setup from the intent, picks a random player to open,
+ * lets a long press on the initials hand the opening turn to the next player, and forwards the
+ * setup to QuestionActivity on continue with that player first. When started with a NEXTREADER
+ * extra, it
  * only displays that reader and finishes on continue, returning to the caller.
  */
 package com.britetia.socialgames;
@@ -18,6 +20,8 @@
 import com.britetia.socialgames.util.SoundPoolHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class PresentReaderActivity extends Activity {
 
@@ -36,6 +40,17 @@
 	private int mGameType;
 	private int mGameAmount;
 
+	/** Key under which the chosen opening reader survives recreation. */
+	private static final String STATE_START_INDEX = "start_index";
+
+	/**
+	 * Index into mPlayers of the reader who opens the game. Only used at game start.
+	 */
+	private int mStartIndex = 0;
+
+	private Button mReaderInitials;
+	private TextView mReader;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +58,8 @@
 		setContentView(R.layout.activity_present_reader);
 
 		// Which reader is next?
-		Button reader_initials = (Button) findViewById(R.id.reader_initials);
-		TextView reader = (TextView) findViewById(R.id.reader);
+		mReaderInitials = (Button) findViewById(R.id.reader_initials);
+		mReader = (TextView) findViewById(R.id.reader);
 
 		Intent i = getIntent();
 		
@@ -53,8 +68,8 @@
 		String nextReaderInitials = i
 				.getStringExtra(QuestionActivity.NEXTREADER_INITIALS);
 		
-		// A missing NEXTREADER marks game start. The first entries of both lists are paired, since
-		// names and initials arrive in the same order.
+		// A missing NEXTREADER marks game start. Entries at the same index of both lists are
+		// paired, since names and initials arrive in the same order.
 		if (nextReader == null) {
 			// game init
 			mPlayers = i
@@ -67,23 +82,51 @@
 			// -1 marks a missing amount and is forwarded unchanged.
 			mGameAmount = i.getIntExtra(GameTypeActivity.GAMEAMOUNT,
 					-1);
-			nextReader = mPlayers.get(0);
-			nextReaderInitials = mInitials.get(0);
+
+			// The opening reader is drawn at random once and kept across recreation, so turning
+			// the device does not pick someone else.
+			if (savedInstanceState != null) {
+				mStartIndex = savedInstanceState.getInt(STATE_START_INDEX, 0);
+			} else {
+				mStartIndex = new Random().nextInt(mPlayers.size());
+			}
+			nextReader = mPlayers.get(mStartIndex);
+			nextReaderInitials = mInitials.get(mStartIndex);
+
+			// A long press hands the opening turn to the next player in entry order.
+			mReaderInitials.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					mStartIndex = (mStartIndex + 1) % mPlayers.size();
+					showReader(mPlayers.get(mStartIndex),
+							mInitials.get(mStartIndex));
+					return true;
+				}
+			});
 		} else {
 			returnOnNext = true;
 		}
 		
-		reader_initials.setText(nextReaderInitials);
+		showReader(nextReader, nextReaderInitials);
+		
+		SoundPoolHelper.getInstance().load(R.raw.settings);
+		SoundPoolHelper.getInstance().load(R.raw.forward2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_INDEX, mStartIndex);
+	}
+
+	private void showReader(String name, String initials) {
+		mReaderInitials.setText(initials);
 
 		Resources res = getResources();
 
 		// The reader's name fills the placeholder in the must_read_aloud string.
-		nextReader = String.format(res.getString(R.string.must_read_aloud),
-				nextReader);
-		reader.setText(nextReader);
-		
-		SoundPoolHelper.getInstance().load(R.raw.settings);
-		SoundPoolHelper.getInstance().load(R.raw.forward2);
+		mReader.setText(String.format(res.getString(R.string.must_read_aloud),
+				name));
 	}
 
 	public void showMenu(View view) {
@@ -102,9 +145,15 @@
 			finish();
 		} else {
 			Intent i = new Intent(this, QuestionActivity.class);
-			i.putStringArrayListExtra(PlayerInputActivity.PLAYERS, mPlayers);
+			// Rotate copies of both lists together so the chosen reader comes first and the
+			// order after them is unchanged.
+			ArrayList<String> players = new ArrayList<String>(mPlayers);
+			ArrayList<String> initials = new ArrayList<String>(mInitials);
+			Collections.rotate(players, -mStartIndex);
+			Collections.rotate(initials, -mStartIndex);
+			i.putStringArrayListExtra(PlayerInputActivity.PLAYERS, players);
 			i.putStringArrayListExtra(PlayerInputActivity.PLAYERS_INITIALS,
-					mInitials);
+					initials);
 			i.putExtra(GameTypeActivity.GAMETYPE, mGameType);
 			i.putExtra(GameTypeActivity.GAMEAMOUNT, mGameAmount);
 
